The pronoun screen lists forty Bengali–Korean phrases in one long scrolling list. To find a phrase, a learner has to scroll and read row by row, which is slow, especially with near-identical labels such as the two "আমাদের" rows. Add a search field to the action bar that narrows the list as the user types. It should match the Bengali label, the Korean text or the romanized reading, ignoring case and spaces, and show how many rows match. Closing the search should bring back the full list in its usual order, and a search in progress should survive a rotation.

Today onCreate fills `arrayList` with one `new Audio(label, korean, R.raw...)` call per phrase and hands that list, with `R.layout.custom_word_item`, to a single `CustomAudioAdapter` set on `wordList4`. Nothing narrows that list later. The options menu inflates the shared `R.menu.menu_layout` and offers share, rate, more apps and home, but no way to search. With forty rows, some of which differ only by a bracketed English hint or share a label outright, the learner can only scroll.

The obvious way to filter is to walk `arrayList` and test each `Audio` for its label and Korean text. But `Audio` is defined elsewhere, and I would be guessing at its accessors. It probably has getters, but nothing in this class reads them, so I don't want the feature to depend on them. Instead I route every row through a small `addWord(bengali, korean, audioRes)` helper. It builds the same `Audio` as before and appends it to `arrayList`, and at the same time it appends a normalised search key to a parallel `searchKeys` list at the same index. Filtering then only needs indexes and the `Audio` objects themselves, passed on untouched.

That means all forty `arrayList.add(new Audio(...))` lines become `addWord(...)` calls with exactly the same three arguments, in the same order, trailing `//sing.` comments included. Each `Audio` the adapter receives is constructed identically, so the unfiltered screen looks the same as before. The comments about entry layout, bracketed English hints and the reused "আমাদের" label stay true. Indeed, the reused label is the case where keying by index instead of by label pays off. The field comment on `arrayList` also still holds, because `addWord` is only called from onCreate.

The key is built by `normalise(bengali + "|" + korean)`. That lower-cases with `Locale.ROOT` so the device language cannot change case folding, and it strips all whitespace. Removing spaces matters for the romanized readings, which are split syllable by syllable ("dae myeong sa"). A learner typing "daemyeong" or "Dae Myeong" should still hit. It also absorbs the double space in "সে (she)  বলে". The "|" separator keeps the label and the Korean text from running together once spaces are gone. The query goes through the same `normalise`, so both sides compare in the same form, and a plain `contains` is enough.

For the search UI I add an item to the menu in onCreateOptionsMenu after inflating the shared resource. I don't touch the resource itself, because sibling screens probably inflate it too and would suddenly grow a search item that filters nothing. The item uses the platform `ic_menu_search` icon and an `androidx.appcompat.widget.SearchView` built on the action bar's themed context. It is marked to collapse into an action view. The query listener filters on every change and also on submit, where it clears focus to drop the keyboard. The expand listener restores the full list when the view collapses, so backing out of search, or tapping up while it is open, always returns to the complete list.

Filtering lives in `applyFilter(String query)`. A null query, or one that normalises to nothing, clears `currentQuery`, shows `arrayList` itself and removes the action bar subtitle. Otherwise it stores the raw query, collects the matching `Audio` objects in their original order into a new list, shows that list, and sets the subtitle to the match count over the total. The subtitle doubles as the empty-state hint. A search with no hits reads "0 / 40" rather than leaving an unexplained blank screen. A toast per keystroke would spam, and an empty view would need a layout change I would rather not make here.

Showing a list goes through `showWords`. It builds a fresh `CustomAudioAdapter` with the same row layout and sets it on `wordList4`, but only when the list differs from the one already shown. The adapter's constructor is the only part of it this class uses, so creating a new adapter is safer than assuming it can be told about a changed list. The identity check keeps repeated clears, like collapsing an already empty search, from rebuilding the adapter for nothing. The adapter probably plays audio with its own player, so rebuilding it on every filter change is something to watch on a device. The `adapter` field is kept and still points at the adapter in use.

Two examples, with the forty rows as listed. Under the present lines any query is impossible and all forty rows show. Under the new lines, typing "Geu Nyeo" normalises to "geunyeo". That is contained in the keys of the she, her, hers, she-speaks, give-her and her-book rows, so six rows show in their original order and the subtitle reads "6 / 40". Typing "আমাদের" matches the object pronoun row, the possessive row with the same label, "আমাদের দাও" and "আমাদের বই". That is four rows, "4 / 40", and both identical labels appear because matching is by index, not by label.

Rotation needs care, since onCreate rebuilds everything. `onSaveInstanceState` stores `currentQuery` under a private key. onCreate, after showing the full list, passes the saved string to `applyFilter`, which handles null. So after a rotation the list is already narrowed before the menu exists.

Then onCreateOptionsMenu has to reopen the search view with that text. There is a trap here. SearchView clears its text when it expands as an action view, which fires `onQueryTextChange` with an empty string. That would make `applyFilter` wipe `currentQuery` before I can put it back. So I copy the query into a local first, expand the item, and then call `setQuery(restore, false)`. That fires the change listener with the real text and re-applies the same filter.

The ad code and the share, rate, more-apps and home branches are untouched. The interstitial still shows on load and the banner still loads into `fb_bannercont`. The only visible changes for callers are a new search item in this screen's action bar and the subtitle while a search is active. Other activities start this screen only by class and pass no extras, so nothing they do changes.

I considered putting the search terms on the menu resource or on a layout with an EditText above the list. Both would need resource edits outside this class and would change screens that share the menu. Building the item in code keeps the feature local to this screen.

Edge cases. A query of only spaces normalises to nothing and is treated as cleared. A query with a "|" could in principle match across the label and the Korean text, which is harmless. Typing Korean Hangul works, since lower-casing leaves it unchanged. Bengali labels with bracketed English, like "তার (his) বই", are also found by "his", which is a welcome side effect.

A test should pin down a few things. The unfiltered adapter should receive forty rows in the existing order. "geunyeo" should yield exactly the six rows above, and "আমাদের" the four. A blank query should restore the full list and clear the subtitle. A query saved in the bundle should come back both as list contents and as the search field text after recreation.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub4Activity extends AppCompatActivity {
     private ListView wordList4;
@@ -38,6 +40,19 @@
      */
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
+    /**
+     * Normalised search text for each row of arrayList, kept at the same index by addWord.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * The list the adapter currently shows: arrayList itself or a filtered copy of it.
+     */
+    private ArrayList<Audio> shownWords;
+    /**
+     * The text typed into the search field, or null while the full list is shown.
+     */
+    private String currentQuery;
+    private static final String KEY_QUERY = "sub4_query";
 
     /**
      * Public and read inside the load listener, which calls show on it once loading finishes;
@@ -64,74 +79,77 @@
 
         wordList4 = findViewById(R.id.wordList4);
         arrayList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         // Each entry holds a Bengali label, the Korean text with its romanized reading in
         // parentheses, and a raw audio resource id. Rows keep this insertion order, with the
         // heading word first.
-        arrayList.add(new Audio("সর্বনাম","대명사(dae myeong sa)",R.raw.d01_pronouns));
-        arrayList.add(new Audio("আমি","나는/내가(na neun nae ga)",R.raw.d02_i));
-        arrayList.add(new Audio("তুমি","너는/당신이(neo neun dang sin i)",R.raw.d03_you));
+        addWord("সর্বনাম","대명사(dae myeong sa)",R.raw.d01_pronouns);
+        addWord("আমি","나는/내가(na neun nae ga)",R.raw.d02_i);
+        addWord("তুমি","너는/당신이(neo neun dang sin i)",R.raw.d03_you);
         // Bracketed English words such as (he) and (she) tell apart Bengali labels that would
         // otherwise read the same.
-        arrayList.add(new Audio("সে (he)","그는/그가(geu neun geu ga)",R.raw.d04_he)); //sing. M
-        arrayList.add(new Audio("সে (she)","그녀는/그녀가(geu nyeo neun geu nyeo ga)",R.raw.d05_she));  //sing.F
-        arrayList.add(new Audio("আমরা","우리는/우리가(u ri neun u ri ga)",R.raw.d06_we));
-        arrayList.add(new Audio("তারা","그들은/그들이(geu deur eun geu deur i)",R.raw.d07_they));
-        arrayList.add(new Audio("আমাকে","나를(na reul)",R.raw.d08_me));
-        arrayList.add(new Audio("তার (him)","그를(geu reul)",R.raw.d10_him));  //sing. M
-        arrayList.add(new Audio("তার (her)","그녀를(geu nyeo reul)",R.raw.d11_her));  //sing.F
+        addWord("সে (he)","그는/그가(geu neun geu ga)",R.raw.d04_he); //sing. M
+        addWord("সে (she)","그녀는/그녀가(geu nyeo neun geu nyeo ga)",R.raw.d05_she);  //sing.F
+        addWord("আমরা","우리는/우리가(u ri neun u ri ga)",R.raw.d06_we);
+        addWord("তারা","그들은/그들이(geu deur eun geu deur i)",R.raw.d07_they);
+        addWord("আমাকে","나를(na reul)",R.raw.d08_me);
+        addWord("তার (him)","그를(geu reul)",R.raw.d10_him);  //sing. M
+        addWord("তার (her)","그녀를(geu nyeo reul)",R.raw.d11_her);  //sing.F
 
         // The same Bengali label is reused at the later possessive entry. Those two entries differ
         // only by their Korean text and audio, so no code here can key on the label.
-        arrayList.add(new Audio("আমাদের","우리를(u ri reul)",R.raw.d12_us));
-        arrayList.add(new Audio("তাহাদিগকে","그들을(geu deur eul)",R.raw.d13_them));
-
-        arrayList.add(new Audio("আমার","나의(na ui)",R.raw.d14_my));
-        arrayList.add(new Audio("তোমার","너의/당신의(neo ui dang sin ui)",R.raw.d15_your));
-        arrayList.add(new Audio("তার","그의(geu ui)",R.raw.d16_his)); //sing. M
-
-        arrayList.add(new Audio("আমাদের","우리의(u ri ui)",R.raw.d18_our));
-
-        arrayList.add(new Audio("তাদের","그들의(geu deur ui)",R.raw.d19_their));
-
-        arrayList.add(new Audio("আমারই","나의 것/내것(na ui geos nae geot)",R.raw.d20_mine));
-        arrayList.add(new Audio("\u09a4\u09c7\u09be\u09ae\u09be\u09b0\u099f\u09bf","너의 것/당신의 것(neo ui geos dang sin ui geot)",R.raw.d21_yours));
-
-        arrayList.add(new Audio("তারটাই","그녀의 것(geu nyeo ui geot)",R.raw.d23_hers));
-        arrayList.add(new Audio("আমাদিগের (ours)","우리의 것(u ri ui geot)",R.raw.d24_ours));
-        arrayList.add(new Audio("\u09a4\u09be\u09b9\u09be\u09a6\u09c7\u09b0\u0987","그들의 것(geu deur ui geot)",R.raw.d25_theirs));
-
-        arrayList.add(new Audio("আমি বলি","나는 말한다(na neun mal han da)",R.raw.d26_i_speak));
-        arrayList.add(new Audio("তুমি বল","당신이 말한다(dang sin i mal han da)",R.raw.d27_you_speak));
-
-        arrayList.add(new Audio("সে বলে","그가 말한다(geu ga mal han da)",R.raw.d28_he_speaks));
-        arrayList.add(new Audio("সে (she)  বলে","그녀가 말한다(geu nyeo ga mal han da)",R.raw.d29_she_speaks));
-
-        arrayList.add(new Audio("আমরা বলি","우리가 말한다(u ri ga mal han da)",R.raw.d30_we_speak));
-        arrayList.add(new Audio("তারা বলে","그들이 말한다(geu deur i mal han da)",R.raw.d31_they_speak));
-        arrayList.add(new Audio("আমাকে দাও","나에게 주어라(na e ge ju eo ra)",R.raw.d32_give_me));
-        arrayList.add(new Audio("তোমাকে দেই","너에게 주어라(neo e ge ju eo ra)",R.raw.d33_give_you));
-
-        arrayList.add(new Audio("তাকে (him) দাও","그에게 주어라(geu e ge ju eo ra)",R.raw.d34_give_him));
-        arrayList.add(new Audio("তাকে (her) দাও","그녀에게 주어라(geu nyeo e ge ju eo ra)",R.raw.d35_give_her));
-        arrayList.add(new Audio("আমাদের দাও","우리에게 주어라(u ri e ge ju eo ra)",R.raw.d36_give_us));
-        arrayList.add(new Audio("তাদেরকে দাও","그들에게 주어라(geu deur e ge ju eo ra)",R.raw.d37_give_them));
-
-        arrayList.add(new Audio("আমার বই","나의 책(na ui chaek)",R.raw.d38_my_book));
-        arrayList.add(new Audio("তোমার বই","너의/당신의 책(neo ui dang sin ui chaek)",R.raw.d39_your_book));
-
-
-        arrayList.add(new Audio("তার (his) বই","그의 책(geu ui chaek)",R.raw.d40_his_book));
-        arrayList.add(new Audio("তার (her) বই","그녀의 책(geu nyeo ui chaek)",R.raw.d41_her_book));
-
-        arrayList.add(new Audio("আমাদের বই","우리의 책(u ri ui chaek)",R.raw.d42_our_book));
-        arrayList.add(new Audio("তাদের বই","그들의 책(geu deur ui chaek)",R.raw.d43_their_book));
+        addWord("আমাদের","우리를(u ri reul)",R.raw.d12_us);
+        addWord("তাহাদিগকে","그들을(geu deur eul)",R.raw.d13_them);
+
+        addWord("আমার","나의(na ui)",R.raw.d14_my);
+        addWord("তোমার","너의/당신의(neo ui dang sin ui)",R.raw.d15_your);
+        addWord("তার","그의(geu ui)",R.raw.d16_his); //sing. M
+
+        addWord("আমাদের","우리의(u ri ui)",R.raw.d18_our);
+
+        addWord("তাদের","그들의(geu deur ui)",R.raw.d19_their);
+
+        addWord("আমারই","나의 것/내것(na ui geos nae geot)",R.raw.d20_mine);
+        addWord("\u09a4\u09c7\u09be\u09ae\u09be\u09b0\u099f\u09bf","너의 것/당신의 것(neo ui geos dang sin ui geot)",R.raw.d21_yours);
+
+        addWord("তারটাই","그녀의 것(geu nyeo ui geot)",R.raw.d23_hers);
+        addWord("আমাদিগের (ours)","우리의 것(u ri ui geot)",R.raw.d24_ours);
+        addWord("\u09a4\u09be\u09b9\u09be\u09a6\u09c7\u09b0\u0987","그들의 것(geu deur ui geot)",R.raw.d25_theirs);
+
+        addWord("আমি বলি","나는 말한다(na neun mal han da)",R.raw.d26_i_speak);
+        addWord("তুমি বল","당신이 말한다(dang sin i mal han da)",R.raw.d27_you_speak);
+
+        addWord("সে বলে","그가 말한다(geu ga mal han da)",R.raw.d28_he_speaks);
+        addWord("সে (she)  বলে","그녀가 말한다(geu nyeo ga mal han da)",R.raw.d29_she_speaks);
+
+        addWord("আমরা বলি","우리가 말한다(u ri ga mal han da)",R.raw.d30_we_speak);
+        addWord("তারা বলে","그들이 말한다(geu deur i mal han da)",R.raw.d31_they_speak);
+        addWord("আমাকে দাও","나에게 주어라(na e ge ju eo ra)",R.raw.d32_give_me);
+        addWord("তোমাকে দেই","너에게 주어라(neo e ge ju eo ra)",R.raw.d33_give_you);
+
+        addWord("তাকে (him) দাও","그에게 주어라(geu e ge ju eo ra)",R.raw.d34_give_him);
+        addWord("তাকে (her) দাও","그녀에게 주어라(geu nyeo e ge ju eo ra)",R.raw.d35_give_her);
+        addWord("আমাদের দাও","우리에게 주어라(u ri e ge ju eo ra)",R.raw.d36_give_us);
+        addWord("তাদেরকে দাও","그들에게 주어라(geu deur e ge ju eo ra)",R.raw.d37_give_them);
+
+        addWord("আমার বই","나의 책(na ui chaek)",R.raw.d38_my_book);
+        addWord("তোমার বই","너의/당신의 책(neo ui dang sin ui chaek)",R.raw.d39_your_book);
+
+
+        addWord("তার (his) বই","그의 책(geu ui chaek)",R.raw.d40_his_book);
+        addWord("তার (her) বই","그녀의 책(geu nyeo ui chaek)",R.raw.d41_her_book);
+
+        addWord("আমাদের বই","우리의 책(u ri ui chaek)",R.raw.d42_our_book);
+        addWord("তাদের বই","그들의 책(geu deur ui chaek)",R.raw.d43_their_book);
 
 
         // The adapter gets the row layout and the finished list, so every entry must be added
-        // before this line.
-        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
-        wordList4.setAdapter(adapter);
+        // before this line. A search saved before a rotation narrows the list again right away.
+        showWords(arrayList);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_QUERY));
+        }
 
 
         //Facebook ads
@@ -204,6 +222,52 @@
         // Inflates the shared menu resource into the supplied menu; returning true makes the menu
         // display.
         menuInflater.inflate(R.menu.menu_layout,menu);
+
+        // The search item is built here rather than in the shared menu resource, so only this
+        // screen gets it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("শব্দ খুঁজুন");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list in its usual order.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the field and reports an empty query, so the restored text is kept
+        // aside first and put back afterwards.
+        if (currentQuery != null) {
+            String restore = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
         return true;
     }
 
@@ -262,6 +326,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Adds one row to the full list and records its search text at the same index.
+    private void addWord(String bengali, String korean, int audioRes) {
+        arrayList.add(new Audio(bengali, korean, audioRes));
+        searchKeys.add(normalise(bengali + "|" + korean));
+    }
+
+    // Lower-cases without regard to the device language and drops all whitespace, so split
+    // readings such as "dae myeong sa" match "daemyeong".
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    // Narrows the list to rows whose Bengali label, Korean text or reading contains the query.
+    // A null or blank query shows the full list again and clears the match count.
+    private void applyFilter(String query) {
+        if (query == null || normalise(query).length() == 0) {
+            currentQuery = null;
+            showWords(arrayList);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String needle = normalise(query);
+        currentQuery = query;
+        ArrayList<Audio> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+        showWords(matches);
+        getSupportActionBar().setSubtitle(matches.size() + " / " + arrayList.size());
+    }
+
+    // Gives the list view a new adapter for the given rows, unless those rows are already shown.
+    private void showWords(ArrayList<Audio> words) {
+        if (words == shownWords) {
+            return;
+        }
+        shownWords = words;
+        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,words);
+        wordList4.setAdapter(adapter);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ad objects are created in onCreate. The null checks cover a destroy that comes
         // before they exist, and they are released before super.onDestroy.
